Unity Ads failures are hard to act on today. When SDK startup fails, the registered initialization listeners get only the error name, and the SDK's explanatory message is dropped. SDK-wide ad errors carry no placement id, so unless the message happens to equal one, no adapter hears about them and adapters keep waiting for ads that will not come. Failure reports should keep the SDK's message, and every registered adapter should learn of an ad error that names no placement.

In `init`, the `onInitializationFailed` callback resets `sdkInited` and calls `doSDKInitializeFail(unityAdsInitializationError.toString())`. The `message` parameter, which is the SDK's own explanation, is never used. The call also throws if the error argument ever arrives null, and that exception would escape inside the SDK's callback. In `onUnityAdsError`, the message string is passed to `getUnityInterstitialAdListenerById` as if it were a placement id. The SDK's error callback carries no placement at all, so for nearly every real error the lookup returns null and the error is silently dropped. The adapter registered through `addUnityInterstitialAdListeners` then never learns that a load or show went wrong.

For initialization failure I build the reported string in a small private static helper placed right after `init`. It starts with the error name, as today, and appends `": " + message` only when `TextUtils.isEmpty(message)` is false. A null error becomes "UNKNOWN" rather than throwing. Keeping the error name at the front means anything that reads the start of the fail string still sees the same token. For example, an error of INTERNAL_ERROR with the message "network unavailable" is reported today as "INTERNAL_ERROR" and will be reported as "INTERNAL_ERROR: network unavailable". With an empty message the string stays exactly "INTERNAL_ERROR".

For ad errors I keep the current lookup first. If some listener's placement id equals the message, only that listener is told, exactly as now, and the method returns. Otherwise the error is treated as concerning the SDK as a whole and goes to every registered listener. I considered adding a fallback inside `notifyToCallback`, but that switch serves per-placement events that always carry a real placement id. Only the error callback lacks one, so the broadcast belongs there. Ready, start, click and finish routing stays as it is.

The listener set is a `Collections.synchronizedSet`, and iterating it needs the set's own lock. I take a snapshot with `toArray` inside `synchronized (mUnityInterstitialAdListeners)` and call the listeners outside the lock. An adapter that reacts by calling `destory` or `addUnityInterstitialAdListeners` then cannot cause a ConcurrentModificationException or hold the lock during its callback. Null entries are skipped, since `addUnityInterstitialAdListeners` already expects that they can occur. The class header comment says unmatched events are dropped, so it has to mention this exception for errors.

A test should pin three cases. An error whose message equals a registered placement id reaches only that adapter. An error with an unrelated message, say "timeout" with adapters for "video" and "rewarded", reaches both; today it reaches neither. An error with no registered adapters does nothing and does not throw. For initialization, a test should check the formatted string for a non-empty message, an empty message and a null error.

@@ -4,7 +4,8 @@
  * lazily created singleton that is the listener added to UnityAds, the sdkInited flag that guards
  * initialize, and a synchronized set of per-placement listeners. Adapters register with
  * addUnityInterstitialAdListeners and then call init. Each incoming event is looked up by
- * placement id and passed to the first matching listener; events with no match are dropped.
+ * placement id and passed to the first matching listener; events with no match are dropped,
+ * except SDK errors, which then go to every registered listener.
  * destory empties the set and drops the singleton.
  */
 package com.common.android.mkunityadsadapter;
@@ -103,11 +104,22 @@
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                     //sdk初始化失败
                     sdkInited = false;
-                    getInstance().doSDKInitializeFail(unityAdsInitializationError.toString());
+                    getInstance().doSDKInitializeFail(buildInitializeFailMessage(unityAdsInitializationError, message));
                 }
             });
             sdkInited = true;
         }
+    }
+
+    /**
+     * Keeps the error name first, as before, and appends the SDK's own message when there is one.
+     */
+    private static String buildInitializeFailMessage(UnityAds.UnityAdsInitializationError error, String message) {
+        StringBuilder builder = new StringBuilder(error != null ? error.toString() : "UNKNOWN");
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
     }
 
     public static void addUnityInterstitialAdListeners(UnityInterstitialAdListener listener) {
@@ -178,10 +190,22 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // The error message string is used as the placement id for the lookup.
+        // The SDK reports errors without a placement id. The message is first tried as a
+        // placement id; when it names none, the error concerns the SDK as a whole and is passed to
+        // every registered adapter so that none of them waits for an ad that will not come.
         UnityInterstitialAdListener listener = getUnityInterstitialAdListenerById(message);
         if (listener != null) {
             listener.onUnityAdsError(unityAdsError, message);
+            return;
+        }
+        UnityInterstitialAdListener[] listeners;
+        synchronized (mUnityInterstitialAdListeners) {
+            listeners = mUnityInterstitialAdListeners.toArray(new UnityInterstitialAdListener[0]);
+        }
+        for (UnityInterstitialAdListener entry : listeners) {
+            if (entry != null) {
+                entry.onUnityAdsError(unityAdsError, message);
+            }
         }
     }
 }
